Changing the search result header is a two-step job today: a caller sets the sort name, visibility, sort state or total count, then has to remember to notify item 0. If that is forgotten, the row shows stale text, or its sort label looks tappable when it is not. The notification also rebinds the whole row for a single changed value.

Each setter should bring the row up to date by itself, refresh only what it affects, and do nothing when the value is unchanged. Callers that still notify item 0 must keep getting a full rebind.

The four setters of ProductCountHeaderAdapter only store a value in a field. Nothing on screen changes until someone calls notifyItemChanged(0), and the class comment hands that duty to the callers. The contract is easy to break, because forgetting the second step raises no error and the row simply keeps its old content. As the row is always a single item at position 0, the adapter knows exactly what to notify, so I see no reason to leave this outside.

The sort state shows the weakness best. The click listener reads isSortEnabled at the moment of the tap, whereas sortNameView.isEnabled is assigned only during a bind. After setSortEnabled(false) without a notification, a tap is already ignored but the label still has its enabled state. The field and the view disagree until the next bind.

The smallest fix would be a plain notifyItemChanged(0) in every setter. However, bind() always writes everything: visibility, layout params, both texts and the click listener. With the default item animator, a change without a payload may also cross-fade the row between two holders. A screen that sets several values in a row would pay for all of that because of one new number. I prefer to send a payload that says which part changed, and to bind only that part. Another option is one update call that takes all four values, but it would force callers to gather state they now set separately, and the existing setters have to stay anyway.

So I split the row into three parts: visibility, total count and sort. The sort name and the sort enabled flag share a part, since both end up on sortNameView. bind() stays as the full bind and calls the three smaller functions in the same order as the present assignments, so a first bind produces the same row as before. The payload values are a private enum, because callers have no need to know them.

Take a row that shows a total of 0 and receives setTotalCount(1234). Under the present lines totalCount becomes 1234 and the text still shows 0 until a caller notifies. Under the new lines the setter stores 1234 and notifies position 0 with TOTAL_COUNT, and the bind that follows replaces only the text of totalCountView. If setTotalCount(1234) is then called again, the setter returns at once and no notification goes out.

Existing callers need care, because they probably still notify item 0 after using the setters. That remains safe: RecyclerView treats a change without a payload as a full update and hands over an empty payload list, which I route to the ordinary onBindViewHolder. Several setters called before the next layout pass deliver several payloads to the same bind, so I go through all of them rather than looking at the first only. A payload that the adapter does not recognise falls back to a full bind, which is what any payload gets today.

One consequence is new for callers. The setters now fall under the usual rules for notify calls, so they belong on the main thread and must not run while the RecyclerView computes a layout. Code that notifies right after setting already follows those rules, but it still has to be checked that no setter is called from a layout or scroll callback. Setting values before the adapter is attached is harmless, as there are no observers yet and the first bind reads all the fields. The class comment also has to change, since it tells callers to notify themselves.

A test should register an AdapterDataObserver and check that each setter reports one change at position 0 for a new value and none for an equal one. It should also bind a holder with the count payload and confirm that the sort label is left alone, then bind with an empty list and with an unknown payload and confirm that every view is written. Calling setSortEnabled(false) and then letting the row rebind should leave sortNameView disabled without any further call.

@@ -10,8 +10,9 @@
 
 /**
  * The single header row above the product search results: the total count and the current sort
- * order. Tapping the sort order calls onSortClick while sorting is enabled. Callers change the
- * state through the setters and then notify item 0 themselves.
+ * order. Tapping the sort order calls onSortClick while sorting is enabled. Each setter refreshes
+ * the part of the row it affects when its value changes, so callers need not notify. Notifying
+ * item 0 without a payload still rebinds the whole row.
  */
 class ProductCountHeaderAdapter(
     private val onSortClick: () -> Unit
@@ -23,19 +24,27 @@
     private var totalCount = 0
 
     fun setSortName(name: String) {
+        if (sortName == name) return
         sortName = name
+        notifyItemChanged(0, Part.SORT)
     }
 
     fun setVisible(visible: Boolean) {
+        if (isVisible == visible) return
         isVisible = visible
+        notifyItemChanged(0, Part.VISIBILITY)
     }
 
     fun setSortEnabled(enabled: Boolean) {
+        if (isSortEnabled == enabled) return
         isSortEnabled = enabled
+        notifyItemChanged(0, Part.SORT)
     }
 
     fun setTotalCount(count: Int) {
+        if (totalCount == count) return
         totalCount = count
+        notifyItemChanged(0, Part.TOTAL_COUNT)
     }
 
     override fun getItemCount(): Int = 1
@@ -49,17 +58,47 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                Part.VISIBILITY -> holder.bindVisibility()
+                Part.TOTAL_COUNT -> holder.bindTotalCount()
+                Part.SORT -> holder.bindSort()
+                else -> holder.bind()
+            }
+        }
+    }
+
+    /** Change payloads: the part of the row that has to be bound again. */
+    private enum class Part { VISIBILITY, TOTAL_COUNT, SORT }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val totalCountView = view.findViewById<TextView>(R.id.product_total_count)!!
         private val sortNameView = view.findViewById<TextView>(R.id.product_sort_name)!!
 
         fun bind() {
+            bindVisibility()
+            bindTotalCount()
+            bindSort()
+        }
+
+        fun bindVisibility() {
             // A hidden header keeps its row but takes no space.
             itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
             itemView.layoutParams = itemView.layoutParams?.apply {
                 height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
+        }
+
+        fun bindTotalCount() {
             totalCountView.text = itemView.context.getString(R.string.searchproduct_total_count, totalCount.toCommaString())
+        }
+
+        fun bindSort() {
             sortNameView.text = sortName
             sortNameView.isEnabled = isSortEnabled
             sortNameView.setOnClickListener { if (isSortEnabled) onSortClick() }
